Adding a feed from a subscribe link fails today. An address that begins with "feed:" gets "https://" put in front of it, and so does one whose scheme is typed in capitals, so the stored URL cannot be loaded. Both kinds should be accepted and stored as ordinary http or https URLs, with https used when a link names neither. Addresses that already work must be stored as before.

addFeed trims its argument and then asks one question: does the text start with exactly "http://" or "https://"? If not, it prepends "https://". That is right for a bare host, but it treats every other scheme as if it were a host name. Subscribe links commonly use the feed scheme, either as "feed://host/rss" or as "feed:" in front of a complete URL. The first becomes "https://feed://host/rss", which is no usable address. The startsWith calls are also case-sensitive, although URL schemes are not, so "HTTP://host/rss" becomes "https://HTTP://host/rss". In both cases cleanUrl goes into the first two arguments of RssFeedEntity, so the broken text is probably also what the feed list displays.

I want the cleaning to live in a private function, normalizeUrl, because it now has two steps and would crowd addFeed as an inline let block. The first step strips the feed prefix, and the second settles the http or https scheme. Simply passing ignoreCase = true to the present checks would solve the capitals but not the feed links. It would also leave "HTTP://host/rss" and "http://host/rss" as two different strings for one feed. Since the URL probably identifies the row, I write the scheme in lower case and leave the rest untouched, because paths can be case-sensitive.

The form "feed://host/rss" does not say whether the server speaks http or https. I choose https, because that is what addFeed already assumes for an address without a scheme. A server that offers only http then still needs its address entered with "http://", exactly as for a bare host today. The form "feed:http://host/rss" does name its scheme, so it keeps http.

The prefix needs some care. A machine on a local network can be called "feed", and "feed:8080/rss" is then a legitimate host with a port, which becomes "https://feed:8080/rss" today. I therefore remove a bare "feed:" only when "http://" or "https://" follows it directly, so this input keeps its result. Blank input still ends up as "https://", since rejecting it would be a separate decision. Rows that were already stored under a broken URL are not repaired; the user has to remove them and add the feed again. FeedLoader calls parseDate on this class, which this work does not touch, and addFeed keeps its signature.

A test should add feeds through a fake FeedDao and check the URL of the inserted entity. "feed://host/rss" must give "https://host/rss", "feed:http://host/rss" must give "http://host/rss", and "HTTP://host/Rss" must give "http://host/Rss" with the capital in the path intact. It should also pin the inputs whose results must not move: "host/rss" with surrounding spaces gives "https://host/rss", "http://host/rss" stays as it is, and "feed:8080/rss" gives "https://feed:8080/rss".

@@ -55,9 +55,7 @@
     }
 
     suspend fun addFeed(url: String) {
-        val cleanUrl = url.trim().let {
-            if (!it.startsWith("http://") && !it.startsWith("https://")) "https://$it" else it
-        }
+        val cleanUrl = normalizeUrl(url)
         val feed = RssFeedEntity(
             cleanUrl, cleanUrl, "", 30, 0L, 0
         )
@@ -103,6 +101,32 @@
         }
     }
 
+    /**
+     * Turns a typed or pasted address into the URL its feed is stored under. Subscribe links are
+     * accepted both as "feed://host/path" and as "feed:" in front of a complete URL.
+     */
+    private fun normalizeUrl(url: String): String {
+        val trimmed = url.trim()
+        val address = when {
+            trimmed.startsWith("feed://", ignoreCase = true) ->
+                trimmed.substring("feed://".length)
+            // A bare "feed:" may also be a host named feed with a port, so it is only dropped
+            // when a complete URL follows.
+            trimmed.startsWith("feed:http://", ignoreCase = true) ||
+                trimmed.startsWith("feed:https://", ignoreCase = true) ->
+                trimmed.substring("feed:".length)
+            else -> trimmed
+        }
+
+        // The scheme is stored in lower case, so its spelling does not make a second feed.
+        for (scheme in listOf("https://", "http://")) {
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                return scheme + address.substring(scheme.length)
+            }
+        }
+        return "https://$address"
+    }
+
     suspend fun removeFeed(url: String) {
         // Items are deleted before the feed row they belong to.
         feedDatabase.deleteItemsForFeed(url)
